The date-picker helper in the login tests only works when every wheel shows a table of text items. A wheel that shows plain numbers has no displayed values, so the helper fails with a null pointer instead of turning it. Tests should be able to pick dates on both kinds of wheel.

Today `setWheel` reads `wheel.getDisplayedValues()` and loops over the array, looking for the text that `pickDate` builds: the year as is, and month and day zero-padded with `%02d`. When it finds the text, it sets the wheel to that index and fires `mOnValueChangeListener`, which it reads by reflection. A `NumberPicker` that only uses its min and max range returns null from `getDisplayedValues()`. The loop then throws a NullPointerException on `items.length`, so the test never reaches the clearer "wheel has no item" message. A picker built on plain numeric wheels is an ordinary variant of the date dialogs these tests drive, so the helper should handle it.

One option is to make `pickDate` detect the wheel style and pass numbers instead of strings. I would rather keep `pickDate`'s callers and the strings it builds as they are, and let `setWheel` decide. When there are no displayed values, it parses the value as an int and checks it against `getMinValue()`/`getMaxValue()`. `Integer.parseInt` accepts the zero-padded "03", so `pickDate` needs no change. The set-and-notify step is then needed in two branches, so I move it into one private helper. Both paths then fire the listener the same way, with the same `old != to` rule.

The text-item path must behave exactly as before. It still sets the value to the matched index `i` and raises the same AssertionError text when nothing matches. A numeric value outside the range raises that same message. It must not clamp silently, because a clamped wheel would let a test quietly pick the wrong date. A non-numeric value on a numeric wheel throws NumberFormatException, which is acceptable for a helper that only ever receives digits from `pickDate`. The doc comment on `pickDate` should say that both kinds of wheel work.

Example: a month wheel with range 1 to 12, no displayed values, currently at 1, and `pickDate(..., 2019, 3, 7, ...)`. Today this fails with a NullPointerException. With the change the wheel moves to 3 and the listener gets (1, 3). A month wheel showing "01".."12" at index 0 still moves to index 2, exactly as now.

@@ -65,7 +65,10 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
-    /** Turns the wheels of the showing date picker to year-month-day and taps its submit text. */
+    /**
+     * Turns the wheels of the showing date picker to year-month-day and taps its submit text.
+     * Wheels may show text items or just their numbers.
+     */
     protected static void pickDate(Dialog picker, int year, int month, int day, String submit) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
@@ -86,26 +89,42 @@
         }
     }
 
-    /** Moves a wheel to the item shown as value, telling its listener as a user's swipe does. */
+    /**
+     * Moves a wheel to the item shown as value, telling its listener as a user's swipe does.
+     * A wheel without displayed values is moved to value read as a number within its range.
+     */
     private static void setWheel(NumberPicker wheel, String value) {
         String[] items = wheel.getDisplayedValues();
+        if (items == null) {
+            int n = Integer.parseInt(value);
+            if (n < wheel.getMinValue() || n > wheel.getMaxValue()) {
+                throw new AssertionError("wheel has no item " + value);
+            }
+            turn(wheel, n);
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(value)) {
-                int old = wheel.getValue();
-                wheel.setValue(i);
-                try {
-                    Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-                    f.setAccessible(true);
-                    NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(wheel);
-                    if (l != null && old != i) {
-                        l.onValueChange(wheel, old, i);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                turn(wheel, i);
                 return;
             }
         }
         throw new AssertionError("wheel has no item " + value);
     }
+
+    /** Sets the wheel's value and tells its listener of the change. */
+    private static void turn(NumberPicker wheel, int to) {
+        int old = wheel.getValue();
+        wheel.setValue(to);
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(wheel);
+            if (l != null && old != to) {
+                l.onValueChange(wheel, old, to);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
